Saving a bitmap can only produce a PNG file, yet the save method takes a quality value that PNG ignores. Callers who want a smaller file, for example to share or upload a print preview, have no way to get JPEG or WEBP output, and passing a lower quality silently changes nothing.

Saving should also accept an image format and write the file in that format, with a matching file extension. The existing two-argument save must keep writing a `.png` exactly as it does today.

Today `saveBitmap(Bitmap bitmap, int quality)` builds a folder path and names the file from `getPhotoFileName()` with a fixed `".png"` suffix. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. The inline comment already says that PNG is lossless and that Android ignores the quality value. So `quality` is part of the public signature but has no effect. There is no way to ask for a lossy format where that value would matter.

The gap is simply that the format is hard-coded in two places: the extension in `printname` and the first argument to `compress`. Both need to follow a caller's choice. If only the compress call changed, a JPEG would be written under a `.png` name. That misleads any viewer or share target that trusts the extension.

I want to keep the two-argument method and have it delegate to a new three-argument `saveBitmap(Bitmap, int, Bitmap.CompressFormat)`, passing `Bitmap.CompressFormat.PNG`. I considered replacing the `int quality` parameter with the format outright, but that would break existing callers. Passing the format as a string code, like `rotateBitmap` does with `degreeCode`, would need a new mapping table and invites typos. The platform enum already says exactly what is meant.

I also need the suffix for a given format. I'll add a small private helper next to `getPhotoFileName`. It returns `".jpg"` for JPEG, `".webp"` for any WEBP variant and `".png"` otherwise. For WEBP I check whether the enum name starts with "WEBP" instead of comparing against constants. Newer platform levels split WEBP into lossy and lossless variants, and naming those constants directly would tie the code to a higher API level. The name check covers the old `WEBP` and both newer variants without referencing them.

Some edge cases follow. A null format falls back to PNG, so a caller who forwards an unset preference gets the same file the two-argument method gives today. Quality outside 0 to 100 makes `compress` throw. That exception is already caught by the existing `catch (Exception e)`, so the method returns null as it would now. JPEG has no alpha channel, so transparent pixels turn black. Bitmaps from `createViewBitmap` are painted white first, so print previews are unaffected. Other bitmaps with transparency would change, and the comment above the compress call should say so. The filename still resolves only to the second. Two saves in the same second with different formats now land in different files because the extension differs, while two saves with the same format still overwrite each other, as before.

As an example, say a save happens when `getPhotoFileName()` yields "20240101120000". Under the present lines, `saveBitmap(bmp, 80)` writes `checkPrint/20240101120000.png` as a PNG and the 80 has no effect. Under the new lines, the same call delegates with PNG and writes the identical file. `saveBitmap(bmp, 80, Bitmap.CompressFormat.JPEG)` writes `checkPrint/20240101120000.jpg` at quality 80. The returned URI is built from `captureFile`, which is constructed from `printname`, so it ends in `.jpg` too.

Beyond the method itself, the class header comment says `saveBitmap` writes a PNG, and that becomes incomplete. I'll extend it to mention the optional format. The comment above the compress call currently says quality is ignored "here". I'll reword it so it ignores quality only for PNG and warns about JPEG transparency. Nothing else in the class depends on the save path, and the scaling, rotating and cutting methods stay untouched. The scale call used elsewhere is unaffected.

A test should pin down four things. The two-argument method still returns a URI ending in `.png`. The JPEG variant returns one ending in `.jpg` whose file decodes as a JPEG. A WEBP request ends in `.webp`. A null format behaves like PNG. A further case should check that a quality of 150 yields null rather than throwing, since that is the existing contract the new method inherits.

@@ -2,8 +2,9 @@
  * Turns views into bitmaps and reshapes them for printing: createViewBitmap paints a view on
  * white, getPrintView and scale resize a bitmap uniformly to targets from ScreenUtil.MMTopx at 203
  * dpi, rotateBitmap turns it by quarter turns, and bitmapCut slices it into equal horizontal
- * strips. saveBitmap writes a PNG named by getPhotoFileName into a checkPrint folder and returns a
- * file URI. The methods are static and share no state.
+ * strips. saveBitmap writes a PNG, or a JPEG or WEBP when a format is given, named by
+ * getPhotoFileName into a checkPrint folder and returns a file URI. The methods are static and
+ * share no state.
  */
 package com.pelviren.check.util;
 
@@ -51,6 +52,22 @@
      * @return
      */
     public static Uri saveBitmap(Bitmap bitmap, int quality) {
+        return saveBitmap(bitmap, quality, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 按指定格式保存bitmap的本地
+     *
+     * @param bitmap
+     * @param quality 压缩质量 0-100, PNG忽略
+     * @param format  图片格式
+     * @return
+     */
+    public static Uri saveBitmap(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
+        // A null format falls back to PNG, the same output as the two-argument version.
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         String fileDir = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/checkPrint";
@@ -65,7 +82,7 @@
         }
         // The name only resolves to the second, so two saves within the same second write to the
         // same file and the later one replaces the earlier.
-        String printname = fileDir + "/" + getPhotoFileName() + ".png";
+        String printname = fileDir + "/" + getPhotoFileName() + getFileExtension(format);
         File captureFile = new File(printname);
 
         FileOutputStream out = null;
@@ -73,9 +90,10 @@
         if (bitmap != null) {
             try {
                 out = new FileOutputStream(printname);
-                // PNG is lossless, so Android ignores the quality value here. The URI is only
-                // built when compress reports success; otherwise null is returned.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                // PNG is lossless, so Android ignores the quality value for it; JPEG and WEBP use
+                // it. JPEG has no alpha channel, so transparent pixels come out black. The URI is
+                // only built when compress reports success; otherwise null is returned.
+                if (bitmap.compress(format, quality, out)) {
                     uri = Uri.parse("file://" + captureFile.getAbsolutePath().trim());
                 }
             } catch (Exception e) {
@@ -92,6 +110,23 @@
         }
 
         return uri;
+    }
+
+    /**
+     * 根据图片格式返回文件后缀
+     *
+     * @param format 图片格式
+     * @return 文件后缀
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if ("JPEG".equals(name)) {
+            return ".jpg";
+        } else if (name.startsWith("WEBP")) {
+            // Covers WEBP as well as the lossy and lossless variants of newer platforms.
+            return ".webp";
+        }
+        return ".png";
     }
 
     public static String getPhotoFileName() {
